Opening the rating screen loads and creates five separate, identical tick handlers for the star boxes, one anonymous class each. That is extra class loading and allocation every time the screen opens. One handler should serve all five boxes, and the counting must stay exactly as it is.

Today `findView` gives each of `checkboxone` to `checkboxfive` its own anonymous `CompoundButton.OnCheckedChangeListener`. The five bodies are identical. Each one adds 1 to `checkedCount` on a tick and subtracts 1 on an untick, but only while the count is above 0. Because they are five distinct anonymous classes, the runtime has five classes to load and five objects to build each time the activity is created. The settings screen launches this activity with an Intent, so this cost is paid on every visit. The handler never looks at `buttonView`, so nothing in it depends on which box fired.

The code suggests two fixes. One is to build a single listener as a local variable inside `findView`. The other is to hold it in a field. I prefer a final field initialised once per activity instance. It keeps `findView` down to plain wiring, and the counting logic plus its comments live in one place. A static instance would not work, because the handler writes the instance field `checkedCount`. Keeping it per instance also avoids any sharing between activity objects. An anonymous class in a field initialiser captures `this` just as the current ones do, and `checkedCount` is an ordinary field, so the logic moves unchanged.

The behaviour has to stay the same in every case. Ticking boxes one and four gives `checkedCount == 2` under the current lines, and it still gives 2 with the shared handler. Unticking a box when the count is 0 leaves it at 0 in both versions, because the `checkedCount > 0` guard moves along with the body. The comment claiming "the five listeners are identical" stops being true once there is only one listener. I will reword it to say that the same listener serves all five boxes, which is why the count does not depend on which box is ticked. The submit handler is untouched and still checks only the text box.

A test should pin down the count itself. It should tick one and four and expect 2, then untick both and expect 0, then fire one extra untick and expect the count to stay at 0. It can also check that all five boxes hold the same listener instance.

@@ -25,6 +25,28 @@
 	 * Counts the star boxes that are ticked. Each tick adds 1 and each untick subtracts 1.
 	 */
 	private int checkedCount;
+	/**
+	 * One listener shared by all five star boxes, built once per activity instead of once per box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener starListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The same listener serves all five boxes, so the count does not depend on which box is
+			// ticked. For example, ticking boxes one and four gives checkedCount == 2.
+			if (isChecked == true) {
+				checkedCount = checkedCount + 1;
+			} else {
+				// This guard keeps the count from going below 0, even if an untick arrives when no
+				// tick was counted.
+				if (checkedCount > 0)
+				{
+					checkedCount = checkedCount - 1;
+				}
+			}
+		}
+	};
 	private ImageButton img_btn;
 
 	@Override
@@ -67,84 +89,10 @@
 
 			}
 		});
-		checkboxone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The five listeners are identical, so the count does not depend on which box is
-				// ticked. For example, ticking boxes one and four gives checkedCount == 2.
-				if (isChecked == true) {
-					checkedCount = checkedCount + 1;
-				} else {
-					// This guard keeps the count from going below 0, even if an untick arrives when no
-					// tick was counted.
-					if (checkedCount > 0)
-					{
-						checkedCount = checkedCount - 1;
-					}
-				}
-			}
-		});
-		checkboxtwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked == true) {
-					checkedCount = checkedCount + 1;
-				} else {
-					if (checkedCount > 0)
-					{
-						checkedCount = checkedCount - 1;
-					}
-				}
-			}
-		});
-		checkboxthree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked == true) {
-					checkedCount = checkedCount + 1;
-				} else {
-					if (checkedCount > 0)
-					{
-						checkedCount = checkedCount - 1;
-					}
-				}
-			}
-		});
-		checkboxfour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked == true) {
-					checkedCount = checkedCount + 1;
-				} else {
-					if (checkedCount > 0)
-					{
-						checkedCount = checkedCount - 1;
-					}
-				}
-			}
-		});
-		checkboxfive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked == true) {
-					checkedCount = checkedCount + 1;
-				} else {
-					if (checkedCount > 0)
-					{
-						checkedCount = checkedCount - 1;
-					}
-				}
-			}
-		});
+		checkboxone.setOnCheckedChangeListener(starListener);
+		checkboxtwo.setOnCheckedChangeListener(starListener);
+		checkboxthree.setOnCheckedChangeListener(starListener);
+		checkboxfour.setOnCheckedChangeListener(starListener);
+		checkboxfive.setOnCheckedChangeListener(starListener);
 	}
 }
